The list of lottos for a day is requested for exactly 24 hours from the start of that day, but a local day is not always that long. When the clocks go back, the last hour of the day is never requested. When they go forward, the list also picks up the first hour of the next day.

Each day's list should cover exactly that calendar day in the device's time zone, whatever its length. Ordinary days, and instants that are not the start of a local day, should keep the window they get now.

`fetchLottos` takes an `Instant`, uses it as `from`, and sets `to` to `now.plus(1.days)`. In `kotlin.time`, `1.days` is a fixed duration of 24 hours, not a calendar step. The KDoc on `getLottoOnLocalDate` says that the start of the day is computed in the current system time zone, so one end of the window follows the local calendar and the other does not. The two agree only when the zone keeps the same offset through the whole day.

Take Europe/Berlin on 2024-10-27, when the clocks go back. The day starts at 2024-10-26T22:00Z, and the present code asks for offers up to 2024-10-27T22:00Z, which is 23:00 local time. The next day starts at 2024-10-27T23:00Z, so the hour between those two instants belongs to neither day's window. An offer in that hour shows up in no list. With the window ending at the next day's start, `to` becomes 2024-10-27T23:00Z and the gap closes.

The spring change goes wrong the other way. In the same zone, 2024-03-31 starts at 2024-03-30T23:00Z, and the present `to` is 2024-03-31T23:00Z, which is already 01:00 local time on 1 April. The window should end at 2024-03-31T22:00Z. Today an offer from the first hour of 1 April can therefore be requested for both dates, which I consider just as wrong as losing one.

The end has to come from calendar arithmetic: take the local date, add one day, and ask for the start of that date in the same zone. I put this into a small private class, `DayWindow`, which holds `from` and `to`. Its `ofDay` builds both ends from a `LocalDate` with `atStartOfDayIn`. Because one function computes both ends by the same rule, the `to` of one day is the `from` of the next, and the windows neither overlap nor leave a gap in a given zone. That also handles zones where the clock skips midnight: in Cairo, 2024-04-26 starts at 01:00 local time, and `atStartOfDayIn` returns that first valid instant.

The obvious alternative is to pass the `LocalDate` or the zone down to `fetchLottos`. However, `MaintenanceFlowCollector` calls `LottoRepository.fetchLottos(repository, start)` with an instant, and the cache is keyed by an instant as well, so that would reach into several other files. I keep the signature, including the parameter name `now`, and recover the date from the instant with `toLocalDateTime`. Another option is to remember each day's end in a map when the day is first asked for, but that adds mutable state which grows with every date, only to hold something that can be recomputed cheaply.

Recovering the date is sound only if the instant really is the start of a day in the zone being used. That can fail in two ways: a caller may pass an arbitrary instant, or the system zone may change between the moment the key is computed and the moment the offers are loaded. In either case, blindly running to the next midnight could shrink the window to a couple of hours. So `startingAt` compares the computed day start with the instant it was given, and if they differ it falls back to 24 hours from that instant. That is exactly what such a call gets today, so the calendar rule applies only where it is known to fit.

One limit remains. Two zones can share the same day start and still disagree about the end, as Berlin and a zone fixed at UTC+1 do on 2024-03-31. The key is only the instant, so if the device moves between such zones, a list that is already cached probably stays as it was loaded. Solving that means changing the key, which is a larger question than the length of a day, and I leave it alone.

The comments need to follow the behaviour. The one in `fetchLottos` promises exactly 24 hours, and the file header speaks of a window of one day, which no longer says enough. The KDoc on `getLottoOnLocalDate` should also mention that the key is read back as a day when the offers are loaded, because anyone who changes how the start is computed would otherwise send every request down the 24-hour fallback without noticing. The handling of a null `data` field stays the same. I still have to check that the service behind `fetchLottoOffers` accepts a window of 25 hours, though nothing here suggests a cap.

A test should set the default time zone to Europe/Berlin, call `fetchLottos` with a fake `restManager` that records its arguments, and restore the zone afterwards. The cases worth pinning down are the two dates above with their exact `to` values, an ordinary day such as 2024-06-10, which must still span 24 hours, and an instant at local noon on 2024-10-27, which must also still get 24 hours. A further check that the `to` of 2024-10-27 equals the `from` of 2024-10-28 guards the property that matters most, namely that consecutive days meet without a gap.

@@ -3,7 +3,8 @@
  * starts. The constructor builds three things: statusFlow from the selected page size,
  * maintenanceFlow from a feature-flag observation, and the cache itself, whose flows
  * SharedFlowConverter wraps and whose loader is a LottoEventLambda given this repository.
- * fetchLottos requests offers for a window of one day. MaintenanceFlowCollector pairs those offers
+ * fetchLottos requests offers for one calendar day, from its start to the start of the next day in
+ * the current system time zone; DayWindow works out both ends. MaintenanceFlowCollector pairs those offers
  * with statusFlow and maps them through LottoMappingSuspend mode 0.
  */
 package app.lotto2
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.days
 
 class LottoRepository(
@@ -41,17 +45,48 @@
     val maintenanceFlow: StateFlow<*>
     val lottoFlow: FlowCache
 
+    /**
+     * The span of time for which the offers of one day are requested. For a calendar day, [to] is
+     * the start of the following day, so the windows of consecutive days meet without a gap or an
+     * overlap even when the clocks change.
+     */
+    private class DayWindow private constructor(
+        val from: Instant,
+        val to: Instant,
+    ) {
+        companion object {
+            // Covers the whole of the given day, which lasts 23 or 25 hours when the clocks move
+            // by one hour.
+            fun ofDay(day: LocalDate, timeZone: TimeZone): DayWindow {
+                val nextDay = day.plus(1, DateTimeUnit.DAY)
+                return DayWindow(day.atStartOfDayIn(timeZone), nextDay.atStartOfDayIn(timeZone))
+            }
+
+            // Covers the day that starts at the given instant. An instant at which no day starts
+            // in the time zone, for example because the zone has changed since the instant was
+            // computed, gets the 24 hours that follow it.
+            fun startingAt(start: Instant, timeZone: TimeZone): DayWindow {
+                val window = ofDay(start.toLocalDateTime(timeZone).date, timeZone)
+                if (window.from == start) {
+                    return window
+                }
+                return DayWindow(start, start.plus(1.days))
+            }
+        }
+    }
+
     companion object {
         // Loads the lottos of the day that starts at the given instant.
         suspend fun fetchLottos(
             repository: LottoRepository,
             now: Instant,
         ): Flow<List<ApiLotto>> {
-            val from = now
-            // The window runs from the given instant to exactly 24 hours later. A null data field
-            // yields an empty list.
-            val to = now.plus(1.days)
-            val response = repository.restManager.fetchLottoOffers(from, to) as ApiLottoBaseResponse
+            // The window ends where the next calendar day starts, which is not always 24 hours
+            // after the given instant.
+            val window = DayWindow.startingAt(now, TimeZone.currentSystemDefault())
+            val response = repository.restManager
+                .fetchLottoOffers(window.from, window.to) as ApiLottoBaseResponse
+            // A null data field yields an empty list.
             val offers = response.data.orEmpty()
             return UiUtils.singleValueFlow(offers)
         }
@@ -60,6 +95,8 @@
     /**
      * The day's start is computed in the current system time zone, so the cache key depends on
      * that zone. For example, under UTC+2 a day starts at 22:00 UTC on the previous date.
+     * fetchLottos reads the key back as a day to find where the day ends, so the key must stay the
+     * exact start of the day.
      */
     override fun getLottoOnLocalDate(day: LocalDate): Flow<*> {
         val timeZone = TimeZone.currentSystemDefault()
